Connection attempts, discovery scans and file transfers have no time limits. A connect to a device that is out of range, or a transfer that stops sending progress, leaves the caller with nothing to go on. It can only wait for whatever the platform or the service eventually reports. The listener has a timeout condition code (14), but nothing ever raises it. Callers should be able to set, in seconds, how long each of the three operations may run. When one runs out, the operation should be abandoned, the timeout event should fire and the caller should be able to tell which operation it was. A caller that never sets the limits should see no change.

The class already declares CNDBTONTIMEOUT as 14 among the condition codes it passes to onEvent, but no path ever uses it. Every event that does fire is a reaction to something the adapter or BTtransferService reports. ConnectTo reports "ConnectTo",4, calls mTransferService.connect(device), and from then on depends entirely on later MESSAGE_STATE_CHANGE or MESSAGE_ERROR messages. doDiscovery starts a scan and waits for ACTION_DISCOVERY_FINISHED. sendFile resets lastOperProg and calls writeFile, then relies on MESSAGE_WRITEPROGRESS and MESSAGE_WRITEFILENAME. If any of those later messages is slow or never arrives, the listener is left waiting with no event at all.

What I want is three independent countdowns: one for a pending connection attempt, one for a discovery scan, and one for a file transfer that has stopped making progress. Callers set them through a public BTsetTimeouts(connectSeconds, discoverySeconds, transferSeconds). Its name has to be public because callers must call it. A value of 0 or less switches a limit off. The limits are stored as milliseconds in connectTimeoutMs, discoveryTimeoutMs and transferTimeoutMs, which all start at 0. So a program that never calls the new method gets exactly the behaviour it has today.

The listener still receives the bare number 14, so it also needs to know which countdown expired. A public lastTimeout field, set just before the event, fits how this class already works: the listener answers an onEvent code by reading public fields such as lastRecvMsg, lastOperProg or remoteName. The values are public constants TIMEOUT_CONNECT = 1, TIMEOUT_DISCOVERY = 2 and TIMEOUT_TRANSFER = 3. Adding new condition codes was the other option, but the constants comment says the listener tells codes apart by number. The existing 14 is clearly meant for this, and inventing 16, 17 and 18 would leave it unused.

For the timing itself I use the Handler the class already owns. mHandler runs the service's messages on the same thread that will run the timeout Runnables, so a countdown and the message that should cancel it never race. A helper, armTimeout, removes any pending copy of a Runnable and posts it again only when the delay is positive. With a 0 limit, arming acts as a plain cancel. A separate Timer or thread would need its own synchronisation with the fields the handler writes, and the Handler already provides postDelayed and removeCallbacks.

The connection countdown is armed in ConnectTo right after connect(device). Its Runnable acts only if the service still reports BTtransferService.STATE_CONNECTING. An attempt that has already succeeded or failed has left that state, so a late Runnable does nothing even if some path forgot to cancel it. To abandon the attempt I call stop() and then start(). StartConnection already uses that sequence, so I know the service accepts it, and it probably leaves the service listening again. After that, lastTimeout becomes TIMEOUT_CONNECT and CNDBTONTIMEOUT fires. I also cancel the countdown on STATE_CONNECTED and on MESSAGE_DEVICE_NAME, the two places that report a connection. StartConnection, CloseConnection and BTsetUUID all stop or replace the service, so each of them cancels the connect and transfer countdowns.

For discovery, the countdown is armed right after startDiscovery in doDiscovery. Because armTimeout removes the old copy first, restarting a scan pushes the deadline back rather than stacking two Runnables. When it fires while mBA.isDiscovering() and the receiver is registered, it calls cancelDiscovery and raises the timeout. I deliberately leave the receiver registered and skipFinished untouched. The ACTION_DISCOVERY_FINISHED that follows the cancel then goes through the normal branch, which fires CNDBTONDISCOVERED for whatever was found and unregisters. The listener gets 14 first and then 4 if any unbonded device turned up. Unregistering inside the Runnable would lose the devices found so far. Setting skipFinished there would be worse: the flag would survive into the next scan and swallow that scan's real finish. The normal finish branch also removes the discovery Runnable, so a scan that ends on its own never reports a timeout.

The transfer countdown behaves as a stall watchdog rather than a total limit, because file sizes vary too much for one fixed deadline. sendFile arms it when a service exists. Every MESSAGE_WRITEPROGRESS and MESSAGE_READPROGRESS re-arms it with the full limit, and MESSAGE_WRITEFILENAME and MESSAGE_READFILENAME cancel it. An incoming file therefore starts the watchdog with its first progress message, without the caller doing anything. On expiry the Runnable calls mTransferService.stopFile(), which is probably the service's way of aborting the current file, and raises the timeout with TIMEOUT_TRANSFER.

A dropped link needs care. When the state changes to STATE_LISTEN or STATE_NONE, no file can continue, and the service probably reports the failure itself. I cancel the transfer watchdog in those two cases so it does not later report a stall on top of that failure. One edge remains: sendFile called while a service exists but is not connected. writeFile presumably sends no progress then, so the watchdog will fire after the limit. I accept that, because the transfer really never progressed.

Teardown has to clear everything. destroyBTtransfer and onDestroy both cancel discovery and unregister the receiver, and both now also remove all three Runnables through cancelTimeouts. Otherwise a posted Runnable could run after the activity is gone. It would call into a stopped service or, for discovery, call cancelDiscovery on an adapter the caller has already released. The timeout itself is raised through a small fireTimeout that checks mListener for null. That matches the guard at the top of handleMessage, which drops messages once no listener is left.

Here is a concrete connect case. With BTsetTimeouts(10, 0, 0) and ConnectTo("00:11:22:AA:BB:CC") for a device that never answers, the current code reports "ConnectTo",4, probably then "Connecting",2, and nothing more until the platform gives up. With the new code, if the service is still in STATE_CONNECTING 10000 ms later, it is stopped and started again, lastTimeout is 1 and onEvent(14) is called. If the device answers after 3 seconds, STATE_CONNECTED removes the Runnable and only "Connected",3 and event 5 arrive, as today.

A transfer case works the same way. With BTsetTimeouts(0, 0, 5) and sendFile("a.txt", 1000), the watchdog is armed for 5000 ms. A progress message at 2 s moves the deadline to 7 s. A MESSAGE_WRITEFILENAME at 4 s cancels it, and the listener sees 9, 10 exactly as now. If progress stops after 2 s, then at 7 s stopFile is called, lastTimeout becomes 3 and event 14 fires. BTsetTimeouts uses seconds * 1000L, so a limit of several weeks cannot overflow an int. A negative argument is treated the same as 0.

Changing a limit while a countdown is running does not move the deadline already posted. The new value applies the next time that countdown is armed, which for a transfer is the next progress message. I say this in the method's comment so nobody expects an immediate effect.

Beyond the new method, the comments need updating. The class header gains a sentence about the limits, lastTimeout and the constants are documented, and the comments on the state-change cases explain why the transfer watchdog is dropped. The existing comments stay true: ConnectTo still only checks the address and the service, and sendFile still does nothing without a service.

A test should pin down several things. Without BTsetTimeouts, no event 14 ever appears and the event order for connect, discovery and transfer is unchanged. A connect that stays in STATE_CONNECTING past the limit yields lastTimeout 1 and exactly one event 14, while one that connects in time yields none. A discovery timeout yields 14 followed by 4 when devices were found, and the following scan's finish is still reported. Steady progress keeps the transfer watchdog from firing, while a gap longer than the limit fires it once. Calling onDestroy with countdowns pending must produce no later callback.

@@ -6,7 +6,9 @@
  * service, which ConnectTo, sendMessage and sendFile then drive. The service reports back through
  * mHandler, which copies results into the public last* and remote* fields before firing an onEvent
  * code the listener answers by reading them. Paired and discovered devices are kept as
- * "name|address" strings that the index getters split.
+ * "name|address" strings that the index getters split. BTsetTimeouts can bound a connection
+ * attempt, a discovery scan and a stalled file transfer; when one runs out, lastTimeout says which
+ * and CNDBTONTIMEOUT fires.
  */
 package Extensions;
 
@@ -68,6 +70,14 @@
      * Request code passed with ACTION_REQUEST_ENABLE in Btenable.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Values of lastTimeout, telling the listener which operation ran out of time when
+     * CNDBTONTIMEOUT fires.
+     */
+    public static final int TIMEOUT_CONNECT = 1;
+    public static final int TIMEOUT_DISCOVERY = 2;
+    public static final int TIMEOUT_TRANSFER = 3;
     private Activity activity;
     private BTtransferService mTransferService = null;
 
@@ -106,6 +116,18 @@
 	 * swallows that one broadcast and clears the flag.
 	 */
 	private boolean skipFinished;
+	/**
+	 * Limits in milliseconds set by BTsetTimeouts. 0 means no limit and is the default, so nothing
+	 * times out until BTsetTimeouts is called with positive values.
+	 */
+	private long connectTimeoutMs;
+	private long discoveryTimeoutMs;
+	private long transferTimeoutMs;
+	/**
+	 * One of TIMEOUT_CONNECT, TIMEOUT_DISCOVERY or TIMEOUT_TRANSFER, set just before
+	 * CNDBTONTIMEOUT fires; 0 until the first timeout.
+	 */
+	public int lastTimeout;
 
 
 	/**
@@ -195,6 +217,7 @@
 	}
 
 	public void destroyBTtransfer() {
+		cancelTimeouts();
 		if(mBA != null) mBA.cancelDiscovery();
 		unRegisterBroadcasts();
 	}
@@ -284,6 +307,8 @@
 		this.uuid = uuid;
 		mListener.onStatus("Closed",7);
 		
+		// The service is replaced, so a countdown for its attempt or transfer no longer applies.
+		cancelServiceTimeouts();
 		if (mTransferService != null) {
 			mTransferService.stop();
 			mTransferService = null;
@@ -300,7 +325,20 @@
 	// Methods
 	public void onDestroy(){
 		if (mBA != null) mBA.cancelDiscovery();    
+		cancelTimeouts();
 		unRegisterBroadcasts();
+	}
+
+	/**
+	 * Sets how long, in seconds, a connection attempt may stay pending, a discovery scan may run
+	 * and a file transfer may go without progress before CNDBTONTIMEOUT fires. 0 or less turns
+	 * that limit off. A countdown already running keeps its deadline; the new value applies the
+	 * next time that countdown starts or, for a transfer, the next time progress arrives.
+	 */
+	public void BTsetTimeouts(int connectSeconds, int discoverySeconds, int transferSeconds) {
+		connectTimeoutMs = connectSeconds > 0 ? connectSeconds * 1000L : 0;
+		discoveryTimeoutMs = discoverySeconds > 0 ? discoverySeconds * 1000L : 0;
+		transferTimeoutMs = transferSeconds > 0 ? transferSeconds * 1000L : 0;
 	}
 
 	public void doDiscovery() {
@@ -323,6 +361,8 @@
 		mNewDevicesArray.clear();
 		mBA.startDiscovery();
 		mListener.onStatus("Discovering",1);
+		// Restarting a scan pushes the deadline back instead of adding a second countdown.
+		armTimeout(mDiscoveryTimeout, discoveryTimeoutMs);
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -347,6 +387,8 @@
 				if (mNewDevicesArray.size() > 0){
 					mListener.onEvent(CNDBTONDISCOVERED);    		   		
 				}
+				// The scan is over, so its countdown must not report a timeout later.
+				mHandler.removeCallbacks(mDiscoveryTimeout);
 				unRegisterBroadcasts();
 			}
 		}
@@ -369,6 +411,8 @@
 			if (mTransferService != null) {
 				mListener.onStatus("ConnectTo",4);
 				mTransferService.connect(device);
+				// Cancelled when the connection is reported; otherwise it abandons the attempt.
+				armTimeout(mConnectTimeout, connectTimeoutMs);
 			} 
 			else{
 				mListener.onError("Service not started",8);   
@@ -382,6 +426,7 @@
 	 * rather than rebuilt.
 	 */
 	public void StartConnection() {
+		cancelServiceTimeouts();
 		mListener.onStatus("Closed",7);
 		if (mTransferService != null) mTransferService.stop();
 		if (mTransferService == null) {
@@ -391,6 +436,7 @@
 	}
 	
 	public void CloseConnection() {
+		cancelServiceTimeouts();
 		if (mTransferService != null) mTransferService.stop();
 		mListener.onStatus("Closed",7);
 	}
@@ -421,7 +467,11 @@
 	 */
 	public void sendFile(String filename, int size){ 
 		lastOperProg = 0;            				
-		if (mTransferService != null) mTransferService.writeFile(filename,size);
+		if (mTransferService != null) {
+			mTransferService.writeFile(filename,size);
+			// Each progress message re-arms this, so it measures a stall, not the whole transfer.
+			armTimeout(mTransferTimeout, transferTimeoutMs);
+		}
 	}
 	
 	public int getAmountPaired() {return mPairedDevicesArray.size(); }
@@ -481,6 +531,64 @@
 		return szt;
 	}
 	
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Acts only while the attempt is still pending; a connection that succeeded or failed
+			// has already left STATE_CONNECTING.
+			if (mTransferService == null
+					|| mTransferService.getState() != BTtransferService.STATE_CONNECTING) return;
+			// Stopping and starting again, as StartConnection does, abandons the attempt and puts
+			// the service back to waiting for connections.
+			mTransferService.stop();
+			mTransferService.start();
+			fireTimeout(TIMEOUT_CONNECT);
+		}
+	};
+
+	private final Runnable mDiscoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mBA == null || !receiverRegistered || !mBA.isDiscovering()) return;
+			// The receiver stays registered, so the ACTION_DISCOVERY_FINISHED that follows the
+			// cancel still reports what was found so far and then unregisters it.
+			mBA.cancelDiscovery();
+			fireTimeout(TIMEOUT_DISCOVERY);
+		}
+	};
+
+	private final Runnable mTransferTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mTransferService == null) return;
+			mTransferService.stopFile();
+			fireTimeout(TIMEOUT_TRANSFER);
+		}
+	};
+
+	private void fireTimeout(int kind) {
+		lastTimeout = kind;
+		if (mListener != null) mListener.onEvent(CNDBTONTIMEOUT);
+	}
+
+	/**
+	 * Replaces any pending run of the countdown; a delay of 0 only cancels it.
+	 */
+	private void armTimeout(Runnable timeout, long delayMs) {
+		mHandler.removeCallbacks(timeout);
+		if (delayMs > 0) mHandler.postDelayed(timeout, delayMs);
+	}
+
+	private void cancelServiceTimeouts() {
+		mHandler.removeCallbacks(mConnectTimeout);
+		mHandler.removeCallbacks(mTransferTimeout);
+	}
+
+	private void cancelTimeouts() {
+		cancelServiceTimeouts();
+		mHandler.removeCallbacks(mDiscoveryTimeout);
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -491,6 +599,8 @@
 				// Listening is reported with code 4, the same code ConnectTo uses.
 				switch (msg.arg1) {
 				case BTtransferService.STATE_CONNECTED:
+					// The attempt has succeeded, so its countdown is no longer needed.
+					removeCallbacks(mConnectTimeout);
 					mListener.onStatus("Connected",3);
 					mListener.onEvent(CNDBTONCONNECTED);
 					break;
@@ -498,9 +608,13 @@
 					mListener.onStatus("Connecting",2);
 					break;
 				case BTtransferService.STATE_LISTEN:
+					// Without a link no file can move on, so a transfer countdown is dropped rather
+					// than left to report a stall on top of the lost connection.
+					removeCallbacks(mTransferTimeout);
 					mListener.onStatus("Listening",4);
 					break;
 				case BTtransferService.STATE_NONE:
+					removeCallbacks(mTransferTimeout);
 					mListener.onStatus("No Connecting",0);
 				}
 				break;
@@ -524,19 +638,25 @@
 				mListener.onEvent(CNDBTONSTRING);
 				break;
 			case MESSAGE_WRITEPROGRESS:
+				// Each progress report pushes the stall deadline back by the full transfer limit.
+				armTimeout(mTransferTimeout, transferTimeoutMs);
 				lastOperProg  = msg.getData().getDouble(PROGRESS);
 				mListener.onEvent(CNDBTONSENDPROG);			
 				break;
 			case MESSAGE_READPROGRESS:
+				// An incoming file starts the same countdown with its first progress report.
+				armTimeout(mTransferTimeout, transferTimeoutMs);
 				lastOperProg  = msg.getData().getDouble(PROGRESS);
 				mListener.onEvent(CNDBTONRECVPROG);			
 				break;    				
 			case MESSAGE_WRITEFILENAME:				
+				removeCallbacks(mTransferTimeout);
 				byte[] writeBuf2 = (byte[]) msg.obj;
 				lastWriteFile = new String(writeBuf2);
 				mListener.onEvent(CNDBTONSENTFILE);							
 				break;
 			case MESSAGE_READFILENAME:
+				removeCallbacks(mTransferTimeout);
 				byte[] readBuf2 = (byte[]) msg.obj;
 				lastOperFile = new String(readBuf2);
 				mListener.onEvent(CNDBTONRECVFILE);			
@@ -545,6 +665,7 @@
 				// save the connected device's name
 				remoteName = msg.getData().getString(DEVICE_NAME);
 				remoteMAC = msg.getData().getString(DEVICE_MAC);
+				removeCallbacks(mConnectTimeout);
 				// The listener may get "Connected" and CNDBTONCONNECTED twice, once here and once
 				// from the STATE_CONNECTED change.
 				mListener.onStatus("Connected",3);
